Every request made with an Activity builds a full WaitDialog in onStart, even though with the default delay the dialog is only meant to appear if the request is still running when the delay ends. Most requests finish before then, so the dialog is created and thrown away for nothing. The dialog should only be built when it is actually about to be shown.

Today, once an Activity is stored and is not finishing, onStart always runs `waitDialog = new WaitDialog(activity)`. It does this before it even looks at `time`. When `time` is positive, which is the default of 2, it only registers a TimeEvent whose onTimeout calls `DialogUtils.showSafely(waitDialog)`. onFinish unregisters that event first, so a request that completes within the delay never shows the dialog. That is the point of the delay: fast requests never flash a spinner. The cost still lands on the main thread for every such request, though. A dialog is constructed, its window and content are set up, and it is handed to dismissSafely and dropped. Several places attach an Activity, for example through showWaitDialog from the bookshelf, payment and search screens, so this runs often.

I want construction to follow the decision to show. I will move both steps into one private helper that builds the WaitDialog on first use and then shows it. onStart calls the helper directly when `time` is not positive. Otherwise the TimeEvent's onTimeout calls it. I considered keeping the eager construction and only skipping it for some callers, but the delay already marks when the dialog is needed, so building it at that moment is the natural place. Building it inside onTimeout is probably safe with respect to threads. onTimeout already calls showSafely on the dialog, which suggests TimeEventBus delivers on the main thread. That is worth confirming.

A few edge cases matter. By the time onTimeout fires, onFinish may already have cleared `activity`, or the Activity may be finishing. So the helper checks `activity != null && !activity.isFinishing()` again before constructing anything. Previously the check happened only once in onStart. Also, `waitDialog` may now still be null when onFinish runs. I will guard the dismissSafely call so no null is handed to it. The surrounding try/catch would swallow a failure anyway, but the guard states the intent. The file's header comment says onStart builds the dialog, which becomes false, so I will reword it. The comment on `time`, "0 or less shows it at once in onStart", stays accurate.

Take an example with `time = 2` and a request that finishes before the delay. Under the current lines, one WaitDialog is constructed, never shown, then dismissed and nulled. Under the new lines, no WaitDialog is ever constructed and `waitDialog` stays null through onFinish. If the same request outlasts the delay, both versions show exactly one dialog at timeout. With `time = 0`, both versions construct and show the dialog immediately in onStart.

A test should pin down three things. With a positive delay and an immediate finish, no dialog is created. With a long request, the dialog appears at timeout and is dismissed in onFinish. A timeout arriving after the Activity starts finishing creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns OkGo string responses into a fail/success/error contract and can show a WaitDialog while a
- * request runs. An Activity passed in is only stored. onStart builds the dialog and, when time is
- * positive, registers a TimeEvent that shows it on timeout. onFinish unregisters the event,
- * dismisses the dialog and drops the references. Success needs a JSON body whose code is 200;
+ * request runs. An Activity passed in is only stored. onStart builds and shows the dialog at once
+ * when time is not positive; otherwise it registers a TimeEvent that builds and shows it only on
+ * timeout. onFinish unregisters the event, dismisses any dialog that was built and drops the
+ * references. Success needs a JSON body whose code is 200;
  * other codes and transport errors go to fail and usually also to error.
  */
 package app.net;
@@ -103,7 +104,9 @@
             if (timeEvent != null) {
                 TimeEventBus.getInstance().unregister(timeEvent);
             }
-            DialogUtils.dismissSafely(waitDialog);
+            if (waitDialog != null) {
+                DialogUtils.dismissSafely(waitDialog);
+            }
         } catch (Exception e) {
         }
         waitDialog = null;
@@ -116,9 +119,9 @@
         super.onStart(request);
         // Skipped when no Activity was given or it is finishing.
         if (activity != null && !activity.isFinishing()) {
-            waitDialog = new WaitDialog(activity);
             if (time > 0) {
-                // show the wait dialog only once the delay has elapsed
+                // build and show the wait dialog only once the delay has elapsed, so requests
+                // that finish sooner never pay for creating it
                 timeEvent = new TimeEvent(time, new TimeEventListener() {
                     @Override
                     public void onTick(int time) {
@@ -126,14 +129,28 @@
 
                     @Override
                     public void onTimeout() {
-                        DialogUtils.showSafely(waitDialog);
+                        buildAndShowWaitDialog();
                     }
                 });
                 TimeEventBus.getInstance().register(timeEvent);
             } else {
-                DialogUtils.showSafely(waitDialog);
+                buildAndShowWaitDialog();
             }
         }
+    }
+
+    /**
+     * Creates the WaitDialog on first use and shows it; does nothing once the Activity is gone or
+     * finishing.
+     */
+    private void buildAndShowWaitDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(activity);
+        }
+        DialogUtils.showSafely(waitDialog);
     }
 
     @Override
